The bottom action sheet draws every entry the same way. Callers that put a destructive or important choice next to harmless ones, such as reporting or blocking a user, cannot make that entry stand out. They also cannot restyle an entry once the sheet is built.

An item should be able to carry an optional label colour alongside its label and code. A caller holding the sheet should be able to recolour an item by its code afterwards. Existing two-element items must look and behave exactly as they do today.

Each item arrives as an Object[] holding a String label at index 0 and an Integer code at index 1. `initView` inflates `item_action_sheet` into a TextView for every item, sets the label and wires a click listener. The listener dismisses the sheet and forwards the code to whichever listener was supplied. Nothing else about an item is read. Once the loop ends, the TextView is reachable only as a child of `llItems`, and nothing maps it back to its code. So there is no way to give one entry a different look, either when the sheet is built or later.

That is a real gap for this class. Callers probably build user menus with it, for things like reporting, blocking or moderation. Those menus mix harmless actions with ones a user should think twice about, and the usual platform convention is to colour the latter, often red. Today every row looks identical.

I want two ways in, and both serve the same purpose. The first is declarative. If an item array has a third element that is not null, it is taken as an Integer ARGB colour and applied with `setTextColor` right after the label is set. This fits the existing Object[] convention, and callers need no new type. The second is imperative: a public `setItemTextColor(int code, int color)`. It covers callers that decide on colouring after building the list, or that want to change it while the sheet is alive. To support it, the sheet keeps a `SparseArray<TextView>` from code to the row's view, filled in the same loop. SparseArray fits here because codes are ints, and it is the platform's usual choice for int keys. It needs an import from `android.util`.

I thought about wrapping items in a small model class with label, code and colour. That would break every caller that builds `List<Object[]>` today, and the constructors' signatures must stay as they are. I also thought about walking `llItems` children by index instead of keeping a map. But callers think in codes, not positions, and an index-based method would leak layout details. The map costs one entry per row.

A few edge cases need care. A two-element array must not be touched: the `item.length > 2` check keeps the old path exactly as it is, so the default colour from the item layout stays. A third element that is null is also ignored, so callers can build arrays of fixed length. If the third element is not an Integer, the cast throws a ClassCastException. That matches how a wrong type at index 1 already fails, so I keep the same strictness rather than silently ignoring it. If two items share a code, the later `put` replaces the earlier one, so `setItemTextColor` reaches the last one added. I say so in the method's doc instead of inventing multi-view bookkeeping, because codes act as action identifiers and are unique in practice. An unknown code makes the method do nothing rather than throw.

There is an ordering point as well. `itemViews` is a final field with an initializer, and `initView` runs from the constructors after `super(...)` returns. Field initializers run before the rest of the constructor body, so the map exists when the loop fills it. Click handling, dismissal and the cancel button stay untouched. The class comment needs a sentence about the optional third element so it does not describe the item shape too narrowly.

Take a list of {"Report", 1} and {"Block", 2, 0xFFE53935}. Under the present lines, both rows show in the layout's default colour, the third element of "Block" is simply never read, and tapping "Block" delivers 2. Under the new lines, "Report" is unchanged, "Block" is drawn in that red, and tapping it still delivers 2. After construction, calling `setItemTextColor(1, 0xFF888888)` turns "Report" grey, and `setItemTextColor(7, …)` does nothing.

A test should cover these cases: a two-element item keeps the default text colour, and a three-element item gets the given colour. `setItemTextColor` should recolour the matching row and ignore an unknown code, and a null third element should leave the default. Clicks should still report the same codes to both listener types.

@@ -1,6 +1,7 @@
 package com.priviren.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 /**
  * Full-width menu at the bottom of the screen. Each item is {String label, Integer code}; a tap
  * dismisses the sheet and hands the item's code to the listener. Cancel only dismisses.
+ * An item may carry an optional third element, an Integer ARGB colour for its label; a null
+ * there keeps the default colour.
  */
 public class ActionSheet extends BaseDialog {
 
     private OnActionSheetSelected onActionSheetSelected;
     private OnItemClickListener onItemClickListener;
+    private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
 
     public ActionSheet(Activity activity, List<Object[]> items, OnActionSheetSelected listener) {
         super(activity, R.style.ActionSheet);
@@ -46,6 +50,10 @@
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_action_sheet, llItems, false);
             tvItem.setText((String) item[0]);
             final int code = (Integer) item[1];
+            if (item.length > 2 && item[2] != null) {
+                tvItem.setTextColor((Integer) item[2]);
+            }
+            itemViews.put(code, tvItem);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Changes the label colour of the item with the given code, e.g. to mark a destructive
+     * action. Does nothing if no item has that code. If several items share a code, the last
+     * one added is changed.
+     *
+     * @param code  the code the item was created with
+     * @param color the ARGB colour for its label
+     */
+    public void setItemTextColor(int code, int color) {
+        TextView tvItem = itemViews.get(code);
+        if (tvItem != null) {
+            tvItem.setTextColor(color);
+        }
+    }
 }
